The snow animation spells out its timing and flake-count numbers as bare literals in more than one place. The 50 ms tick delay and the message id 0 are written once in the handler and again in start, and the 30-flake cap is buried in the tick body. Inside the flake class, the random starting x is computed twice in the same way, and the wrap-around check tests a negative y that can never happen. I would like each of these to be stated once, so the timing can be tuned and the motion read without hunting for copies. Behaviour must stay exactly as it is.

The view runs its animation off a main-looper `Handler`. On each message it checks `isWorking`, adds a `SnowFlake` while there are fewer than 30, calls `invalidate()` and then sends itself the next message with `sendEmptyMessageDelayed(0, 50)`. `start` begins the chain with `animHandler.removeMessages(0)` followed by `animHandler.sendEmptyMessageDelayed(0, 50)`. So the tick period and the message id each appear twice, once inside the anonymous handler and once in `start`, and nothing ties the copies together.

That matters because they must agree. If someone changes the delay in `start` but not in the handler, only the first tick changes while the steady rate stays the same. If someone changes the `what` in one place only, the `removeMessages` call in `start` stops removing the messages the handler actually queues. Then a second `start` leaves two chains running and the flakes fill in and redraw twice as fast. The comment on `start` promises "only one repeating chain runs at a time", and that promise quietly rests on two literal zeros matching.

The cap of 30 has a related problem. The comment above the check repeats "30" and "50 ms" as prose, so it is a third and fourth copy of the same numbers. I want a single named constant for each number: the flake cap, the tick delay and the tick message id. They go next to the existing `OFFSET_X`, `OFFSET_Y`, `OUTER_R` and `SPEED`, which is where this class already keeps its tuning numbers. The delay becomes a `long`, because that is what `sendEmptyMessageDelayed` takes, and it avoids a widening step at each call.

Naming the numbers is not enough on its own to fix the scheduling duplication. Both places would still spell out `sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS)`. So I also want a small private method on the view that queues the next tick, and both the handler and `start` will call it. Inside the anonymous `Handler` subclass an unqualified call resolves to the enclosing view, because `Handler` has no member of that name. This is the same way the handler already calls `invalidate()` and `getHeight()`. The method goes through `animHandler`, the same instance the handler body runs on, so the message lands on the same queue as before.

I thought about folding `removeMessages` into that method too, so that every scheduling call would clear pending ticks first. I decided against it. The handler is running because its own message was just delivered, so it has nothing pending to clear, and an unconditional remove there would only hide the intent. Only `start` needs the remove, and keeping it visible next to its comment makes clear why it is there. The helper's doc comment will state that it leaves pending ticks alone, so later callers know they are responsible for that.

The early `return` inside the handler's `try` still has to end the chain. With the new call placed after the `try`/`catch`, exactly where the old `sendEmptyMessageDelayed` sat, a `return` still leaves the method before rescheduling. An exception is still logged and then followed by a reschedule. The existing javadoc on `animHandler` describes exactly that and stays true.

In `SnowFlake`, the constructor sets `x = (int) (Math.random() * width)` and `nextStep` repeats that expression when a flake wraps. A shared static helper that returns the whole-pixel random x for a given width removes the copy. It keeps the truncation to `int` before the value is stored in the `float`, so positions stay on whole pixels as they are now. I am also pulling the wrap itself into a small method that sets `y` to 0 and picks a new x, so `nextStep` reads as "advance, sway, wrap if past the bottom".

The wrap condition today is `y < 0 || y > height`. The `y < 0` half can never be true. The start y is `(int) (Math.random() * (5/6) * height)`, and since `height` comes from `getHeight()` it is zero or more, so the start y is too. `speedY` is `Math.random() * OFFSET_Y + SPEED`, so it is at least 2, and `y` only ever grows by it. The wrap resets `y` to 0, not below. Dropping that half of the condition simplifies the logic without changing a single outcome, and the comment will say why only the bottom edge matters.

An example shows the wrap is the same under both versions. Take a flake with `height` 600, `y` 598 and `speedY` 3. After the step `y` is 601. The old test sees `601 > 600` and the new test sees the same, so both reset `y` to 0 and draw a new x across `width`. Now take a flake whose `y` was just reset to 0 with `speedY` 2.4. The next step gives 2.4. The old test evaluates `2.4 < 0` as false and `2.4 > 600` as false, and the new test evaluates only the second, which is false. No reset happens either way.

The degenerate case is a flake created before layout, with `height` and `width` both 0. Its start y is 0 and its x is 0. After one step y is at least 2, which is greater than 0, so it wraps back to y 0 with x `(int) (random * 0)`, which is 0. That happens on every draw under both versions, so nothing changes there either.

I also need to check the order of random draws, since reordering `Math.random()` calls would shift which flake gets which values. In the constructor the draws run x, y, radius, then `offsetConstY`, `range` and `speedY`. I will move the `this.height`/`this.width` assignments to the top, because they draw nothing, and keep the draw order exactly as it is. With that in place, `height` and `width` can be `final`, since they are assigned once in the constructor and only read afterwards.

Everything I am touching is private or local to the class, so the public surface is unchanged. `start(Activity)`, `cancel()`, the three constructors and the protected nested `SnowFlake` with its public constructor and `nextStep` keep their signatures. The new constants and methods are private. The static helper in `SnowFlake` is private as well, so a subclass that reaches into the nested class sees nothing new. `OFFSET_X` stays where it is even though nothing reads it. The header comment still says the handler ticks every 50 ms and adds one flake until there are 30, and that stays true because those are the constant values. I will reword the comment above the cap check so it refers to the constants instead of restating the bare numbers.

A test for this should pin down the equivalences rather than anything new. After `start` is called twice in a row, only one tick message should be pending on the handler, which checks that the id used for removal matches the id used for sending. After N ticks with the view laid out, the flake count should be `min(N, 30)`. A `SnowFlake` stepped past its height should come back with `y` equal to 0 and an x that is a whole number in `[0, width)`. And `cancel` followed by a delivered tick should leave nothing queued, which confirms the early `return` still skips the reschedule.

@@ -35,6 +35,13 @@
   private static final int OUTER_R = 4;
   private static final int SPEED = 2;
 
+  /** Upper bound on the number of flakes on screen at once. */
+  private static final int MAX_FLAKES = 30;
+  /** Delay between two animation ticks, in milliseconds. */
+  private static final long TICK_DELAY_MS = 50;
+  /** The only message the animation handler ever sends to itself. */
+  private static final int MSG_TICK = 0;
+
   /**
    * When isWorking is false, the handler returns before sending the next message, which ends the
    * chain. Otherwise it reschedules itself even if the body threw.
@@ -48,8 +55,9 @@
       {
         if (!isWorking)
           return;
-        // One flake is added per tick, so all 30 are in place after about 1.5 s (30 × 50 ms).
-        if (snowFlakes.size() < 30)
+        // One flake is added per tick, so all MAX_FLAKES are in place after MAX_FLAKES ticks of
+        // TICK_DELAY_MS each.
+        if (snowFlakes.size() < MAX_FLAKES)
           snowFlakes.add(new SnowFlake(getHeight(), getWidth(), radius));
 
         invalidate();
@@ -58,7 +66,7 @@
       {
         Logger.error(e);
       }
-      sendEmptyMessageDelayed(0, 50);
+      scheduleNextTick();
     }
   };
 
@@ -70,16 +78,16 @@
     private final float offsetCos;
     private final float offsetConstY;
     public float radius;
-    private int height, width;
+    private final int height, width;
 
     public SnowFlake(int height, int width, int offsetR)
     {
+      this.height = height;
+      this.width = width;
       // The starting y lies in the top five sixths of the height, and the radius is a random
       // fraction of offsetR.
-      x = (int) (Math.random() * width);
+      x = randomX(width);
       y = (int) (Math.random() * (5.d / 6.d) * height);
-      this.height = height;
-      this.width = width;
       radius = (float) (offsetR * Math.random());
 
       // The start y doubles as a phase, so flakes that start at different heights sway out of
@@ -98,12 +106,23 @@
       // period in y of 4π·range.
       x += offsetConstY + Math.cos(y / (range * 2) + offsetCos) * range;
 
-      // A flake that passes the bottom restarts at the top at a new random x.
-      if (y < 0 || y > height)
-      {
-        y = 0;
-        x = (int) (Math.random() * width);
-      }
+      // A flake that passes the bottom restarts at the top at a new random x. y starts at zero or
+      // more and grows by at least SPEED per step, so only the bottom edge can be crossed.
+      if (y > height)
+        respawnAtTop();
+    }
+
+    /** Moves the flake back to the top edge at a new random x. */
+    private void respawnAtTop()
+    {
+      y = 0;
+      x = randomX(width);
+    }
+
+    /** Picks a whole-pixel x between 0 and width, as every placement of a flake does. */
+    private static float randomX(int width)
+    {
+      return (int) (Math.random() * width);
     }
   }
 
@@ -161,9 +180,9 @@
     {
       this.activity = activity;
       isWorking = true;
-      // Any pending message is dropped first, so only one repeating chain runs at a time.
-      animHandler.removeMessages(0);
-      animHandler.sendEmptyMessageDelayed(0, 50);
+      // Any pending tick is dropped first, so only one repeating chain runs at a time.
+      animHandler.removeMessages(MSG_TICK);
+      scheduleNextTick();
     }
     catch (Exception e)
     {
@@ -184,4 +203,13 @@
       Logger.error(e);
     }
   }
+
+  /**
+   * Queues the next animation tick. Pending ticks are left alone, so a caller that must keep a
+   * single chain running removes them first.
+   */
+  private void scheduleNextTick()
+  {
+    animHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+  }
 }
